The bottom row of roar buttons (new, hot, remind, channel, my-file) gives no sign of which section the user is in. It reports taps, but offers a screen no way to say "we are on hot now", so all five buttons look equally inactive. Let a screen name the current section by the same button id the listener receives, show that one button as selected and the others as not, and allow the mark to be cleared. A tap alone must not move the mark, and screens that never use this must see no change.

The row is only an input device today. Each button gets this view as its click handler, and the id of the pressed button goes out through onClickCommonBtnsLayout. Nothing travels the other way: after a screen has switched from new to hot, the row has no means of hearing about it. On a bar that works as section navigation that is a real gap, because the user has to work out from the content which section is open.

The cause is partly how findviews is built. It looks up each button into a local variable, sets the listener and lets the reference go. A screen that wanted a mark could call findViewById on the row itself and set the state on each of the five buttons, but then every screen would repeat the same bookkeeping, including clearing the previous button. That belongs in the view that owns the buttons.

So the row gets a public setSelectedBtn that takes one of the ids the listener already receives. I reuse the resource ids and do not introduce a section enum or an index, because the listener interface already speaks in these ids and its comment tells implementors to switch on them. A screen can hand the id it was just given straight back to the row without translating it.

For the mark itself I use the platform's own selected state on View. It is independent of the pressed state, it takes part in drawable state lists, and it needs no colours or text chosen in Java. The alternative of swapping backgrounds or text colours here would put styling in code and would have to guess at the look of each button. Disabling the current button would also show where the user is, but it would stop its taps from reaching the listener, and a screen may well use a second tap to refresh.

This does rest on something that still has to be checked: the button backgrounds or text colours need a look for state_selected before the mark can be seen. If the drawables only distinguish pressed from normal, the state is set correctly but nothing changes on screen, and the resources have to gain that entry. That is a styling matter and does not alter the code in this view.

The next question is who moves the mark. It is tempting to do it in onClick, since the pressed id is at hand there. I decide against it. A tap is a request, and the listener may refuse it, open something on top, or switch only after loading. If the row marked the button at once, it could point at a section that is not open. It would also change the appearance for existing screens that never asked for a mark. onClick therefore keeps its behaviour and only its comment says that the mark is left alone.

To set one button and clear the rest, the view has to keep the buttons it found. I store them in a list filled during set-up. Since a button that is absent from the layout never enters the list, the selection loop needs no null check of its own. The field is initialised where it is declared, which in Java happens right after the superclass constructor returns, so it is ready by the time findviews runs, presumably from this class's constructor.

With that, each of the five blocks in findviews would need the same extra line inside the same null check. I would rather fold them into a small private helper, initBtn, that takes the id, looks the button up, registers the click handler and remembers it. The existing rule that a layout may leave buttons out holds as before, and a button can no longer be clickable yet forgotten by the marking, because both happen in one place.

Take a screen that receives R.id.roar_roar_common_btns_btn_roar_hot and opens the hot section. Under the present lines there is nothing further to tell the row, and its buttons look as they did before the tap. Under the new lines the screen passes that id to setSelectedBtn, and the loop compares it with the id of each remembered button: hot gets setSelected(true), the other four get setSelected(false). If the screen then passes the remind id, hot is cleared and remind is set in the same pass, so two marks never stand together.

An id that matches no remembered button, whether View.NO_ID or that of a button the layout omits, sets every button to false. I prefer that to ignoring the call, because leaving the old mark would claim a section the screen has just said it is not in. It also gives clearing for free, with View.NO_ID as the documented way to ask for it. Naming the same button twice is harmless, as the second pass simply arrives at the same states.

I leave out a getter for the marked id. The screen that sets the mark knows its own section, and a second copy of that fact in the row would only be something to keep in step. Nor does the row save the mark: a screen that builds a fresh row has to name its section once, alongside setting the listener. Existing callers need nothing, since the listener interface and setListener keep their signatures and a row that is never told a section never calls setSelected.

A test should create the row, mark hot and assert that only hot is selected, then mark remind and assert that hot has been released. It should clear with View.NO_ID and find all five unselected. One more case should tap a button while another is marked, and check that the listener gets the tapped id while the mark stays where it was. Finally, each of the five buttons should still deliver its own id, as that guards the folded set-up against a mistyped or forgotten id.

@@ -3,6 +3,8 @@
  * roar_roar_common_bottom_btns_layout. The constructor inflates the layout and makes this view the
  * click handler of each button it finds. onClick passes the pressed button's resource id to the
  * one listener set with setListener, and taps made before a listener is set are dropped.
+ * setSelectedBtn marks the button of the section being shown; the row never moves that mark by
+ * itself.
  */
 package cn.jj.mobile.common.roar.common;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jj.mahjong.R;
 import cn.jj.mobile.common.roar.view.RoarBaseView;
@@ -21,8 +26,13 @@
     private CommonBtnsLayoutListerner mListerner;
 
     /**
+     * The buttons the layout really contains, filled once by findviews.
+     */
+    private final List<Button> mBtns = new ArrayList<Button>();
+
+    /**
      * Receives the R.id of the pressed button, so implementors switch on the same ids the layout
-     * uses.
+     * uses and can hand the id on to setSelectedBtn.
      */
     public interface CommonBtnsLayoutListerner {
         public void onClickCommonBtnsLayout(int nViewID);
@@ -41,31 +51,29 @@
      * them out.
      */
     private void findviews() {
-        Button roarNewBtn = (Button) findViewById(R.id.roar_roar_common_btns_btn_roar_new);
-        if(roarNewBtn!=null){
-            roarNewBtn.setOnClickListener(this);
-        }
-        Button roarHotBtn = (Button) findViewById(R.id.roar_roar_common_btns_btn_roar_hot);
-        if(roarHotBtn!=null){
-            roarHotBtn.setOnClickListener(this);
-        }
-        Button roarRemindBtn = (Button) findViewById(R.id.roar_roar_common_btns_btn_roar_remind);
-        if(roarRemindBtn!=null){
-            roarRemindBtn.setOnClickListener(this);
-        }
-        Button roarChannelBtn = (Button) findViewById(R.id.roar_roar_common_btns_btn_roar_channel);
-        if(roarChannelBtn!=null){
-            roarChannelBtn.setOnClickListener(this);
-        }
-        Button roarMyFileBtn = (Button) findViewById(R.id.roar_roar_common_btns_btn_roar_myfile);
-        if(roarMyFileBtn!=null){
-            roarMyFileBtn.setOnClickListener(this);
+        initBtn(R.id.roar_roar_common_btns_btn_roar_new);
+        initBtn(R.id.roar_roar_common_btns_btn_roar_hot);
+        initBtn(R.id.roar_roar_common_btns_btn_roar_remind);
+        initBtn(R.id.roar_roar_common_btns_btn_roar_channel);
+        initBtn(R.id.roar_roar_common_btns_btn_roar_myfile);
+    }
+
+    /**
+     * Makes this view the click handler of one button and remembers the button for
+     * setSelectedBtn.
+     */
+    private void initBtn(int nViewID) {
+        Button btn = (Button) findViewById(nViewID);
+        if(btn!=null){
+            btn.setOnClickListener(this);
+            mBtns.add(btn);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each case forwards its id unchanged; ids not listed do nothing.
+        // The selected mark is left alone: the listener decides whether the section changes.
         switch (v.getId()) {
         case R.id.roar_roar_common_btns_btn_roar_new:
             if(mListerner!=null){
@@ -102,4 +110,15 @@
         mListerner = listerner;
     }
 
+    /**
+     * Shows the button with the given R.id as selected and all others as not selected. The ids are
+     * the ones passed to the listener. View.NO_ID, or any id without a button in this row, leaves
+     * no button selected.
+     */
+    public void setSelectedBtn(int nViewID){
+        for(Button btn : mBtns){
+            btn.setSelected(btn.getId()==nViewID);
+        }
+    }
+
 }
